The local upload row in the user's works list can show the wrong state. If an upload stops before it reaches 100 percent, the row stays on "上传中..." and keeps polling, so the retry row never appears. Each time the saved upload record is read again, another copy of the row and another poll can be added, and the success dialog can then show twice.

The list should hold at most one row for the saved upload and follow it with a single poll. It should switch to the failed row with retry shortly after an upload dies, and announce success once.

The upload row has two owners. addUploadingItem reads the stored record, puts a model into items and chooses between polling and the failed state. postProgress then keeps that model up to date by building a Runnable that copies PublishKit.progress and posts its successor 500 ms later. Both work for a single upload that runs to the end on a list that is loaded once. They go wrong when the upload dies or when the record is read a second time.

The first problem is the exit condition of the poll. While the item's status is 102, the Runnable leaves the loop only if progress is at least 100 and PublishKit no longer reports uploading. Every other combination goes to the else branch, which calls postProgress again. An upload that ends early gives exactly such a combination: isUploading is false and progress is below 100. Unless something else changes the status of that very model, nothing ever ends the loop.

Take an upload that dies at 42. Today each tick writes progress 42, percent "42%" and the label "上传中...", finds that 42 is not at least 100, and schedules another tick. The user sees a row that claims to be uploading, while addUploadingItem would call the same record failed if it were read afresh. With the new rule, the first three polls that find PublishKit idle at 42 still show "42%". The fourth sets status 101 and "上传失败" and ends the poll, and the redraw that follows picks up the failed state.

I do not want to declare failure on the first idle poll. When a retry starts, PublishKit may need a moment before isUploading becomes true, and at the end of an upload the flag may drop slightly before progress reaches 100. I still have to check the order in which PublishKit sets the two values, so I prefer a rule that does not depend on it. Four consecutive idle polls at 500 ms each amount to about two seconds, which is short for the user and generous for a flag. Any poll that sees an active upload sets the count back to zero.

The second problem is that addUploadingItem calls items.add without looking at what is already there. It is called from afterDataOper, which the base class probably runs for each loaded page and not only for a full reload. If items still holds the row from an earlier page, the list then contains the record twice. Every read also parses the JSON into a new object, so the two rows are separate models with separate states.

To solve this I remember the model behind the current row in uploadItem and remove it by identity before adding the new one. Comparing video_id would be the obvious alternative, since other code in this file matches rows that way. However, a record that has not been uploaded yet may well have no meaningful id, and a match on it could take out the wrong row. Identity can only hit the model that this fragment added itself. After a full reload the old model is no longer in items, so the removal finds nothing and does no harm.

The third problem is the number of polls. Suppose the record is read twice while an upload is active. Today postProgress runs twice and leaves two Runnables in the queue, but run refers only to the second one, so removeRun can cancel only that one. When progress reaches 100 and PublishKit stops, both chains meet the success condition. Each posts RefreshUserVideoWorkEvent, and each shows the "上传成功，审核中" dialog. In the new version the second call drops the pending poll before it stores its own, so there is one event and one dialog.

onResume has a similar hole. It posts run again because onStop has removed it, but an activity can also be paused and resumed without being stopped. In that case the callback is still queued, and posting it again makes two executions, each of which continues as its own chain. I let all scheduling go through one function that removes the task before posting it. A task is then queued at most once, whatever the lifecycle order.

With that in place there is no reason to build a new Runnable on every tick. postProgress creates one per call, and the poll reposts the same object until it ends. That keeps run accurate: it is non-null exactly while a poll is wanted. The present code breaks this in one case, because a tick that finds a status other than 102 stops rescheduling but leaves run set, so a later onResume executes a finished poll again. The new code clears run there as well. I also drop the present removeRun call that directly follows run = null, since removeRun does nothing when run is null.

One case needs care when the record is read while a poll is pending but PublishKit has just become idle. Marking the record failed at once, as today, could be wrong, because the upload may have succeeded within the last 500 ms and the poll may not have noticed yet. I therefore pass the new model to a fresh poll when one is already pending and the stored status is 102, and let that poll decide. The cost is that such a row may show as uploading for up to four more polls before it turns into the failed row. Without a pending poll, an idle PublishKit still means failure immediately.

If the stored record cannot be parsed or is gone, addUploadingItem keeps doing nothing, and I leave that alone. A poll that is still running then goes on with its own item and can still announce a success. Stopping it at that point would lose the dialog whenever the record is probably cleared just before the final tick.

Some things stay as they are on purpose. The labels, the dialog texts, the 500 ms interval and the order of refresh event, dialog and redraw do not change, and neither does the success condition. An upload that fails after progress has already reached 100 is therefore still reported as a success unless its status changes. Telling these apart would need more information from PublishKit than a flag and a number. run and postProgress keep their names and visibility, and type_id and instance, which the tab fragment and a test rely on, are not affected.

I considered having PublishKit push its state through the event bus, which this fragment already uses. That would remove the polling altogether, but it would change a shared component and everyone who depends on it, while the faults described here all come from how this fragment manages its row and its task. Keeping the solution inside the fragment is smaller and solves them completely.

Tests should pin down the row count, the poll count and the outcome. With an upload active, calling afterDataOper twice on the same items should leave one upload row, and finishing at 100 should post one refresh event. With progress held at 42 and isUploading false, three polls should leave the status at 102, and the fourth should give 101 and a null run. An active poll after two idle ones should restart the count. Calling onResume twice in a row should still produce a single tick after 500 ms.

@@ -2,8 +2,10 @@
  * Shows the user's published videos as a paged Epoxy list, with one row model per video status.
  * The base list class loads pages through getObservable, beforeDataOper decides whether to load,
  * and afterDataOper appends any locally saved upload record before buildModels turns the items
- * into rows. Upload progress is polled by the Runnable held in run, which reposts itself every 500
- * ms on the RecyclerView; onStop removes it and onResume posts it again. Deletions from row
+ * into rows. That record has at most one row, whose model is held in uploadItem. Upload progress is
+ * polled by the Runnable held in run, which reposts itself every 500 ms on the RecyclerView until
+ * the upload succeeds or is found to have failed; onStop removes it and onResume posts it again.
+ * There is never more than one poll. Deletions from row
  * buttons or from a SampleEvent both remove the row locally and then call the server, while a
  * RefreshUserVideoWorkEvent reloads the whole list.
  */
@@ -63,6 +65,18 @@
      * removeRun do nothing.
      */
     var run: Runnable? = null
+
+    /**
+     * The model behind the local upload row. It is compared by identity, so that reading the
+     * record again replaces the row and does not add a second one.
+     */
+    private var uploadItem: VideoModel? = null
+
+    /**
+     * Number of consecutive polls that found PublishKit idle.
+     */
+    private var idlePolls: Int = 0
+
     override fun getObservable(): Observable<BaseResponseModel<ListModel<VideoModel>>> {
         // last_id comes from the base class and is sent together with type_id, so each request
         // asks for the page that follows the last loaded item.
@@ -109,7 +123,7 @@
     override fun afterDataOper(it: BaseResponseModel<ListModel<VideoModel>>) {
         super.afterDataOper(it)
         // The uploading record is added after the base class has handled the response, so it sits
-        // after the server items.
+        // after the server items. When a further page arrives, the row moves to the new end.
         addUploadingItem()
     }
 
@@ -127,18 +141,27 @@
             )
             if (model != null) {
                 //自己的作品页
+                items.removeAll { it === uploadItem }
                 items.add(model)
-                // While PublishKit reports an active upload, polling starts. Otherwise status 101
-                // is set, so buildModels renders the upload-fail row with its retry listener.
-                if (PublishKit.isUploading) {
+                uploadItem = model
+                // While PublishKit reports an active upload, polling starts. A poll that is still
+                // pending has not seen yet how the upload ended, so the new model is polled as
+                // well and the poll decides. Otherwise the upload-fail row is shown.
+                if (PublishKit.isUploading || (run != null && model.video.status == 102)) {
                     postProgress(model)
                 } else {
                     //说明 上传失败了
-                    model.video.status = 101
-                    model.video.upload_status1 = "上传失败"
-                }
-            }
-        }
+                    stopPoll()
+                    markUploadFail(model)
+                }
+            }
+        }
+    }
+
+    private fun markUploadFail(model: VideoModel) {
+        // With status 101, buildModels renders the upload-fail row with its retry listener.
+        model.video.status = 101
+        model.video.upload_status1 = "上传失败"
     }
 
     fun delItem(model: VideoModel) {
@@ -193,10 +216,9 @@
         super.onResume()
 
         // onStop removed the pending callback. Reposting it here lets the progress of a
-        // still-running upload resume.
-        if (run != null) {
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.postDelayed(run, 500)
-        }
+        // still-running upload resume. After a pause without a stop the callback is still
+        // queued, and scheduleRun then replaces it.
+        scheduleRun()
     }
 
     override fun onStop() {
@@ -205,6 +227,18 @@
         removeRun()
     }
 
+
+    private fun scheduleRun() {
+        val task = run ?: return
+        // Removing the task first keeps it from being queued twice.
+        removeRun()
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.postDelayed(task, 500)
+    }
+
+    private fun stopPoll() {
+        removeRun()
+        run = null
+    }
 
     private fun removeRun() {
         if (run != null) {
@@ -216,48 +250,61 @@
      * 上传进度条
      */
     fun postProgress(item: VideoModel) {
-        // Each tick copies PublishKit.progress into the item. For example, 42 gives percent "42%"
-        // and the uploading label, and 100 gives the background-processing label. The tick then
-        // either finishes or calls postProgress again, which builds a new Runnable and schedules
-        // it 500 ms later.
-        run = Runnable {
-            if (item.video.status == 102) {
-                item.video.progress = PublishKit.progress
-
-                item.video.percent = "${PublishKit.progress}%"
-                item.video.upload_status2 = if (item.video.progress == 100) {
-                    "后台处理中..."
-                } else {
-                    "上传中..."
-                }
-                // Both conditions are needed. While progress is 100 but PublishKit still reports
-                // uploading, polling continues with the processing label.
-                if (item.video.progress >= 100 && !PublishKit.isUploading) {
-                    //说明要跟新了，上传完成，开始重新请求列表
-                    run = null
-                    removeRun()
-                    // onRefreshUserVideoWorkEvent in this fragment handles this event and reloads
-                    // the list, which replaces the local uploading row with server data.
-                    BusProvider.post(RefreshUserVideoWorkEvent())
-                    PromptModel
-                        .Builder()
-                        .title("上传成功，审核中")
-                        .desc("可在[消息]-[葱花助手]查看审核结果，通过后奖励立即发放")
-                        .sureStr("知道了")
-                        .show(activity)
-                } else {
-                    postProgress(item)
-                }
-            }
-            // This runs on every tick, even when the status is no longer 102, so the rows are
-            // redrawn. refreshComplete is called only when items is not empty.
-            controller.setData(items)
-            if (items.isNotEmpty()) {
-                refreshComplete()
-            }
-        }
-
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.postDelayed(run, 500)
+        // Only one poll exists at a time, so a poll that is still pending is dropped first. The
+        // new Runnable is reposted by pollProgress until the upload has ended.
+        stopPoll()
+        idlePolls = 0
+        run = Runnable { pollProgress(item) }
+        scheduleRun()
+    }
+
+    private fun pollProgress(item: VideoModel) {
+        if (item.video.status == 102) {
+            // For example, 42 gives percent "42%" and the uploading label, and 100 gives the
+            // background-processing label.
+            item.video.progress = PublishKit.progress
+            item.video.percent = "${PublishKit.progress}%"
+            item.video.upload_status2 = if (item.video.progress == 100) {
+                "后台处理中..."
+            } else {
+                "上传中..."
+            }
+            idlePolls = if (PublishKit.isUploading) 0 else idlePolls + 1
+            // Both conditions are needed. While progress is 100 but PublishKit still reports
+            // uploading, polling continues with the processing label.
+            if (item.video.progress >= 100 && !PublishKit.isUploading) {
+                finishUpload()
+            } else if (idlePolls >= UPLOAD_IDLE_LIMIT) {
+                // The upload ended without reaching 100, so the row offers a retry.
+                stopPoll()
+                markUploadFail(item)
+            } else {
+                scheduleRun()
+            }
+        } else {
+            // The status was settled elsewhere, so there is nothing left to poll.
+            stopPoll()
+        }
+        // This runs on every tick, even when the status is no longer 102, so the rows are
+        // redrawn. refreshComplete is called only when items is not empty.
+        controller.setData(items)
+        if (items.isNotEmpty()) {
+            refreshComplete()
+        }
+    }
+
+    private fun finishUpload() {
+        //说明要跟新了，上传完成，开始重新请求列表
+        stopPoll()
+        // onRefreshUserVideoWorkEvent in this fragment handles this event and reloads the list,
+        // which replaces the local uploading row with server data.
+        BusProvider.post(RefreshUserVideoWorkEvent())
+        PromptModel
+            .Builder()
+            .title("上传成功，审核中")
+            .desc("可在[消息]-[葱花助手]查看审核结果，通过后奖励立即发放")
+            .sureStr("知道了")
+            .show(activity)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -446,6 +493,12 @@
 
     companion object {
         /**
+         * Consecutive idle polls after which an unfinished upload counts as failed. A single idle
+         * poll is not enough, because PublishKit may be just starting or just finishing.
+         */
+        private const val UPLOAD_IDLE_LIMIT = 4
+
+        /**
          * Stores tag_id in the arguments Bundle, and initData copies it into type_id.
          */
         fun instance(tag_id: Int): Fragment {
